The web view installs its own WebViewClient, so the screen that hosts it has no way to learn when a page starts loading, finishes or fails. Replacing the client is not an option because that would drop the allow-list checks, the cookie refresh, the loading dialog and the payload cleanup. Hosts need to follow these events to update their own interface or react to a failed load. Allow a host to register for page start, page finish and page error notifications. Each notification should arrive after the web view has finished its own handling of that event, and nothing should change for hosts that do not register.

Right now the constructors call init, and init installs an anonymous WebViewClient. Its onPageStarted, onPageFinished and onReceivedError overrides do the web view's own work. They show or dismiss the SACProgressDialog, request the policy's preset script, drop the stored notification payload, and replace the page with the fixed message for file: URLs. The class exposes setters only for the bridge policy, the domain list and scaling. Nothing reports the page lifecycle to the screen that owns the view.

The host today configures the view with setDomainList and setWebViewBridgePolicy, and then calls loadUrl with the endpoint URL or a tag. After that it gets no signal about what the page did. If the host called setWebViewClient itself, it would replace the inner client completely. shouldOverrideUrlLoading would stop refreshing the cookie and consulting the policy and allow-list. The dialog would never be shown, and deleteRemoteNotificationPayload would never run. So the gap is real, and the only safe way to fill it is for the web view to pass the events on itself.

I will add a small public nested interface with three methods: onPageStarted(RalnevanWebView view, String url), onPageFinished(RalnevanWebView view, String url) and onPageError(RalnevanWebView view, int errorCode, String description, String failingUrl). A setter stores it. A private field holds it and starts as null. Hosts must call these names, so the interface and setter names are part of the feature.

I prefer a dedicated interface to two other options the code suggests. Widening WebViewBridgePolicy would mean a new method on a type implemented elsewhere, which breaks every existing implementation. Exposing the inner WebViewClient for subclassing would make hosts depend on its internal ordering. A separate optional listener touches nothing that exists today and costs one null check per event.

The listener methods receive RalnevanWebView.this and not the WebView argument of the client callback. Both refer to the same object, because the client is only ever installed on this view. The typed reference saves the host a cast and matches how the host already holds the field as a RalnevanWebView. Inside the anonymous client, RalnevanWebView.this is the only way to name the outer instance, since plain this refers to the client.

Ordering matters. In onPageStarted the notification comes after loadingDialog.show(), so a host that wants to draw over or beside the dialog sees it already on screen. In onPageFinished the notification comes last. By then any preset script has been passed to view.loadUrl, deleteRemoteNotificationPayload has run, and loadingDialog has been dismissed and set to null. The host therefore never observes a half-cleaned state. onReceivedError follows the same rule. The notification comes after the file-scheme replacement, the payload deletion and the dialog dismissal. Putting the calls at the end also means an exception thrown by a listener cannot stop the view's own cleanup from running first.

One subtlety about errors needs to go into the interface documentation. The platform usually still calls onPageFinished for a URL whose load failed. A host may therefore receive onPageError and then onPageFinished for the same URL. I will not try to suppress the second call. Doing so would need state tracking across callbacks, and it would also disagree with what the inner client itself does today, since it dismisses the dialog in both places. The note in the interface documentation is enough for hosts to handle it.

Another edge case comes from setViewBlanc. It calls loadDataWithBaseURL with about:blank as the base URL. That is a navigation in its own right, so it produces its own start and finish events. After a blocked file: URL, the listener will see a start and finish for about:blank. That is accurate, since it is the page now shown, and it needs no special handling.

The preset script path is similar. The script goes through the overridden loadUrl with a javascript: value. It skips the policy and allow-list but refreshes the cookie. A javascript: load does not normally start a new page, so I expect no extra start event from it. I will not promise otherwise in the documentation.

Here is an example with a listener set. The host calls loadUrl with the endpoint URL, and the host is on the domain list. Today the view shows the dialog, loads the page and dismisses the dialog, and the host learns nothing. With the listener, the host receives onPageStarted with that endpoint URL while the dialog is visible, and then onPageFinished with the same URL after the dialog is gone.

A second example is a load that fails because the host name cannot be resolved. The client receives errorCode WebViewClient.ERROR_HOST_LOOKUP, which is -2, together with a description and the failing URL. Today the dialog is dismissed and the payload dropped, silently. With the listener, the host also receives onPageError with -2, the same description and the failing URL, usually followed by onPageFinished.

When no listener is registered, the field stays null and each of the three callbacks just skips one null check. Dialog handling, the preset script, payload deletion and every return value of the client behave exactly as before. Every existing call on the view still compiles and behaves the same. The field initializer is safe because Java runs instance initializers after the WebView super constructor returns and before init is called, and no page callback can fire before a load is requested anyway.

The setter accepts null to unregister, and registering again replaces the previous listener. Only one listener is supported. That matches how setWebViewBridgePolicy holds a single policy, and it keeps the class free of list management. All callbacks arrive on the UI thread because that is where WebViewClient callbacks run, and the interface documentation states this.

A test should pin the following. Loading an allowed URL yields exactly one onPageStarted and one onPageFinished carrying that URL, with the view passed as the first argument. In onPageStarted the dialog is showing, and in onPageFinished it has already been dismissed. A forced network error produces onPageError with the platform's error code before any finish notification. A blocked file: navigation leads to notifications for about:blank. Without a listener, nothing fails. Clearing the listener with null stops further notifications.

@@ -56,6 +56,11 @@
      * error.
      */
     private SACProgressDialog loadingDialog;
+    /**
+     * Optional listener told about page starts, finishes and errors after this view has done its
+     * own handling of each event. It is null when nobody listens.
+     */
+    private PageLoadListener mPageLoadListener = null;
 	private WebViewBridgePolicy mPolicy = null;
 	private String lastUrlOnLoad = "";
 	
@@ -222,6 +227,9 @@
                 }
                 loadingDialog = new SACProgressDialog(getContext());
                 loadingDialog.show();
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageStarted(RalnevanWebView.this, url);
+                }
             }
 
             @Override
@@ -241,6 +249,10 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
+                // The listener hears about the finished page only after the cleanup above.
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageFinished(RalnevanWebView.this, url);
+                }
             }
 
             @Override
@@ -256,6 +268,10 @@
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                     loadingDialog = null;
+                }
+                // The listener hears about the failure only after the cleanup above.
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageError(RalnevanWebView.this, errorCode, description, failingUrl);
                 }
             }
         });
@@ -287,6 +303,16 @@
     public void setWebViewBridgePolicy(WebViewBridgePolicy policy) {
         this.mPolicy = policy;
 	}
+
+    /**
+     * Registers the listener told about page starts, finishes and errors. Only one listener is
+     * kept: a later call replaces the earlier one, and null stops the notifications.
+     *
+     * @param listener the listener, or null
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.mPageLoadListener = listener;
+    }
 
 	private void setCookie() {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -454,6 +480,44 @@
     	domainList = list;
     }
     
+    /**
+     * Receives the page lifecycle events of a RalnevanWebView. The web view keeps its own
+     * WebViewClient, so this is the way for the hosting screen to follow page loads without
+     * replacing that client. Every method is called on the UI thread after the web view has done
+     * its own work for the event.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called when a page starts loading, after the loading dialog is shown.
+         *
+         * @param view the web view that is loading
+         * @param url the URL of the page
+         */
+        void onPageStarted(RalnevanWebView view, String url);
+
+        /**
+         * Called when a page finishes loading, after any preset script has been passed to
+         * loadUrl, the stored notification payload has been dropped and the loading dialog has
+         * been dismissed.
+         *
+         * @param view the web view that finished loading
+         * @param url the URL of the page
+         */
+        void onPageFinished(RalnevanWebView view, String url);
+
+        /**
+         * Called when loading fails, after the stored notification payload has been dropped and
+         * the loading dialog has been dismissed. The platform may still report the page as
+         * finished afterwards, so onPageFinished can follow for the same URL.
+         *
+         * @param view the web view that failed
+         * @param errorCode the WebViewClient error code
+         * @param description the description of the error
+         * @param failingUrl the URL that failed
+         */
+        void onPageError(RalnevanWebView view, int errorCode, String description, String failingUrl);
+    }
+
     private class Priventer implements Runnable{
 
 		@Override
